The promo screen loses track of the code it has just sent. The double-tap guard on the button lifts after one second, whether or not the server has answered. The keyboard's send action has no guard at all, so pressing it twice sends the code twice. The screen gives no sign that it is waiting.

A result that comes back while the screen is paused is missed, and the screen then stays open. After a rotation, any pending request is forgotten.

Submitting should work as one tracked request. While it waits, the screen should show that it is busy and refuse a second send from either input. It should still act on the result after a pause or a recreation.

Today the only protection against a repeated submission is the `applyInProgress` field, and only the button's click listener touches it. The listener sets the flag to true before calling `applyPromoCode`. It then posts a Runnable that sets the flag back to false after `1000l` ms. The server's answer plays no part in this. The keyboard path is the editor-action listener, which calls `applyPromoCode()` directly on `IME_ACTION_SEND` and never reads the flag.

Take "SAVE10" typed and the send key pressed twice in quick succession. Each press passes `validatePromo` and calls `applyPromoRegistration("SAVE10")`, so two requests go out. Through the button, a second tap 1.2 seconds after the first is also accepted, because the Runnable has already cleared the flag. Nothing on screen shows that a request is in flight, so a second tap on a slow connection is an easy mistake.

The flag has a second flaw: it is set before validation. With an empty field, the first tap shows "Enter a promo code or referral code." and sends nothing. A second tap within a second is still dropped silently, because the flag is set. So the guard blocks feedback where nothing was sent and allows a resend where something was.

The result handling has its own gap. The receiver is registered in `onResume` and unregistered in `onPause`. If the user switches away while the request is running, any "applypromoregistration" broadcast that arrives meanwhile goes nowhere. On return, no toast appears, no analytics event is logged, and the screen does not close, even though the code may have been applied. `onSaveInstanceState` only calls super, so a rotation also forgets `promoCode` and any sense of a pending request.

I want a single request lifecycle that every entry point goes through. The natural choke point is `applyPromoCode`, since both the button and the send action already call it. I move the guard there and check `applyInProgress` first. Validation comes next, and only after it passes does the request count as pending. The flag is set only when `applyPromoRegistration` is really about to be called. The click listener shrinks to a single call to `applyPromoCode`. The editor-action listener keeps returning true for the send action, so a dropped second press is still consumed and does not fall through to default handling.

The pending state needs a clear end. The obvious end is the result broadcast, so the receiver's first step is to finish the pending request. I deliberately do this even for broadcasts without a "promo_message" extra. Those still do not close the screen, as before, but they do bring the button back. I do not know for certain what `ApiClient` broadcasts on failure. Probably it shows its own error and may or may not send this action. So I cannot rely on a broadcast arriving at all. A timeout Runnable, `pendingTimeout`, is posted on the button for `PENDING_TIMEOUT_MS` (10000 ms) and also ends the pending state. This keeps the promise of the old comment that a slow response cannot block the user forever. It replaces the arbitrary one-second window with a window that lasts as long as the request plausibly does. Starting a request removes any earlier timeout callback before posting a new one. Finishing one removes the callback, so a late timeout cannot re-enable a button that is already back.

I considered keeping the one-second debounce and only adding the guard to the keyboard path. That would fix the double send from the keyboard, but not the resend after a second, and the user would still get no busy signal. I also considered disabling the button only. That alone would not stop the send key, because the IME action does not go through the button. Guarding inside `applyPromoCode` covers both paths with one check.

For the visible state, `showPendingState` disables the button and dims it to 0.5 alpha. It replaces the label with "Applying..." and announces the change for screen readers through the view's own `announceForAccessibility`. When the request finishes, it restores the enabled state, full alpha and the original label. I capture that label in `promoButtonText` right after `ViewUtils.styleButton` runs, so any styling of the text is kept.

For results during a pause, the receiver now lives from `onCreate` to `onDestroy`, the same pairing the old code used for `onResume`/`onPause`. A `resumed` field is set in `onResume` and cleared in `onPause`. If a message arrives while `resumed` is false, the receiver stores it in `deferredMessage` instead of toasting and finishing an invisible screen. The closing work moves into `handlePromoResult`, which keeps the existing success toast, `trackPromoAdded`, debug log and `closeActivity` in that order. `onResume` checks `deferredMessage` first. If one is there, it clears it, handles it and returns early, skipping the keyboard and focus work for a screen that is about to close. A message that arrives before the first `onResume` is deferred the same way, which is harmless. `onDestroy` unregisters the receiver and removes the pending timeout callback, so the Runnable cannot fire against a dead view.

For recreation, `onSaveInstanceState` now writes `applyInProgress`, `promoCode` and, if present, `deferredMessage` under three private keys. `onCreate` reads them back. If the request was pending, it calls `startPendingRequest` again, which disables the button and restarts the timeout. The timeout restarts at its full length rather than the time left, which I accept: it only affects how soon another attempt is allowed. Registration happens in `onCreate` after the restore. The old activity unregisters in `onDestroy`, and the relaunch probably runs in one main-thread step. So a local broadcast, which is dispatched through the main looper, should land on one instance or the other. That is worth confirming in a test. The field text itself is already restored by the framework because it has an id.

Callers are unaffected. The home screen starts the activity with a plain intent, and the test launches it with an empty `Intent`. Neither passes anything new, and neither path touches a saved state on first launch. `applyInProgress`, `promoCode`, `prefilledPromo` and `promoReceiver` keep their names and public visibility. Only the meaning of `applyInProgress` changes, from "tapped in the last second" to "a request is pending". Its comment and the class header are rewritten to match. The old header's claim that a result during a pause is not seen would otherwise become false.

Some behaviour changes are visible and intended. The button is disabled and relabelled while waiting. A second send from the keyboard is ignored. A result during a pause closes the screen on return. A message-less result now re-enables the button instead of doing nothing. An invalid tap no longer blocks the next one. With an empty field, two taps half a second apart now show the error toast twice instead of once. With "SAVE10" and two quick send-key presses, only one `applyPromoRegistration` call is made.

Tests should cover several cases. Pressing send twice yields one request. Tapping the button after the old one-second window, with no result yet, is still ignored. The button comes back after a broadcast with or without a message, and after the timeout. A broadcast delivered while the activity is paused is handled after `onResume`, and the activity finishes. A recreation while pending keeps the button disabled and `promoCode` intact. An empty-field tap followed at once by another tap shows the validation error both times.

@@ -4,8 +4,11 @@
  * result does not come back to this screen directly. A local broadcast named
  * "applypromoregistration" that carries "promo_message" is picked up by promoReceiver, which shows
  * the message, logs the analytics event and closes the screen. The receiver is registered in
- * onResume and unregistered in onPause, so a result broadcast while the activity is paused is not
- * seen here. An optional "prefilled_promo" extra seeds the field.
+ * onCreate and unregistered in onDestroy; a result that arrives while the activity is paused is
+ * held and acted on in the next onResume. From the moment a code is sent until its result arrives
+ * (or a timeout passes) the request counts as pending: the button is disabled and shows progress,
+ * and both the button and the keyboard send action are ignored. The pending state survives
+ * recreation. An optional "prefilled_promo" extra seeds the field.
  */
 package menu.quor.features.more;
 
@@ -46,22 +49,49 @@
     public String prefilledPromo;
 
     /**
-     * Broadcasts without a "promo_message" extra are ignored, so only a result that carries a
-     * message closes the screen.
+     * Longest time a request stays pending without a result before another attempt is allowed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000l;
+    private static final String STATE_IN_PROGRESS = "promo_apply_in_progress";
+    private static final String STATE_PROMO_CODE = "promo_code";
+    private static final String STATE_DEFERRED_MESSAGE = "promo_deferred_message";
+
+    /** Button label from the layout, put back when a request stops being pending. */
+    private CharSequence promoButtonText;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** A result message that arrived while paused, waiting for the next onResume. */
+    private String deferredMessage;
+
+    /**
+     * Any broadcast of the result action ends the pending state, so the button comes back even if
+     * the result carries no message. Broadcasts without a "promo_message" extra are otherwise
+     * ignored, so only a result that carries a message closes the screen. A message that arrives
+     * while the screen is paused is kept until onResume.
      */
     public final BroadcastReceiver promoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            finishPendingRequest();
             String message = intent.getStringExtra("promo_message");
             if (message == null) {
                 return;
             }
-            AppUtilities.showSuccessToast(message);
-            trackPromoAdded();
-            AppUtilities.logDebug("received callback from apply promo in promo fragment");
-            closeActivity();
+            if (!resumed) {
+                deferredMessage = message;
+                AppUtilities.logDebug("holding apply promo result until the promo screen resumes");
+                return;
+            }
+            handlePromoResult(message);
         }
     };
+
+    private void handlePromoResult(String message) {
+        AppUtilities.showSuccessToast(message);
+        trackPromoAdded();
+        AppUtilities.logDebug("received callback from apply promo in promo fragment");
+        closeActivity();
+    }
 
     /**
      * Uses the same fade animation pair as onBackPressed, so both ways out of the screen look
@@ -73,10 +103,54 @@
     }
 
     /**
-     * Set on a button tap and cleared one second later by a posted Runnable; while it is true,
-     * further button taps are dropped. The keyboard send action does not check it.
+     * True from the moment a code is sent to the server until a result broadcast arrives or
+     * PENDING_TIMEOUT_MS passes, whichever comes first. While it is true the button is disabled
+     * and both button taps and the keyboard send action are dropped.
      */
     public boolean applyInProgress = false;
+
+    /**
+     * Ends a pending request that never got a result, so a slow or silent response does not block
+     * another attempt for good.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppUtilities.logDebug("no apply promo result before timeout, allowing another attempt");
+            finishPendingRequest();
+        }
+    };
+
+    private void startPendingRequest() {
+        applyInProgress = true;
+        showPendingState(true);
+        promoButton.removeCallbacks(pendingTimeout);
+        promoButton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void finishPendingRequest() {
+        promoButton.removeCallbacks(pendingTimeout);
+        if (!applyInProgress) {
+            return;
+        }
+        applyInProgress = false;
+        showPendingState(false);
+    }
+
+    /**
+     * Disables and dims the button and swaps its label while a request is pending; restores the
+     * layout label afterwards.
+     */
+    private void showPendingState(boolean pending) {
+        promoButton.setEnabled(!pending);
+        promoButton.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            promoButton.setText("Applying...");
+            promoButton.announceForAccessibility("Applying promo code");
+        } else {
+            promoButton.setText(promoButtonText);
+        }
+    }
     /**
      * Holds the code most recently sent to the server; it is set only after validatePromo passes.
      */
@@ -120,24 +194,13 @@
         ViewStyler.tintEditText(this.promoEditText, ViewUtils.getPrimaryColor());
 
         ViewUtils.styleButton(promoButton);
+        promoButtonText = promoButton.getText();
 
         promoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignore repeated taps for one second
-                if (applyInProgress) {
-                    return;
-                }
-                applyInProgress = true;
+                // applyPromoCode ignores the tap while a code is pending
                 applyPromoCode();
-                // The flag is reset by the view's message queue after 1000 ms whether or not the
-                // request has finished, so a slow response does not block another tap.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyInProgress = false;
-                    }
-                },1000l);
             }
         });
 
@@ -160,6 +223,21 @@
             new InputFilter.LengthFilter(15)
         });
 
+        // Brings back a request that was still pending, and any result held for onResume, when
+        // the screen is recreated.
+        if (savedInstanceState != null) {
+            promoCode = savedInstanceState.getString(STATE_PROMO_CODE, "");
+            deferredMessage = savedInstanceState.getString(STATE_DEFERRED_MESSAGE);
+            if (savedInstanceState.getBoolean(STATE_IN_PROGRESS, false)) {
+                startPendingRequest();
+            }
+        }
+
+        // Registered for the whole life of the screen so that a result broadcast while it is
+        // paused is still received; the unregister in onDestroy pairs with it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(promoReceiver,
+                new IntentFilter("applypromoregistration"));
+
         applyStyling();
 
         AccessibilityUtils.setupAccessibility(this);
@@ -187,9 +265,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here so that it pairs with the unregister in onPause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(promoReceiver,
-                new IntentFilter("applypromoregistration"));
+        resumed = true;
+        // A result that arrived while paused closes the screen now.
+        if (deferredMessage != null) {
+            String message = deferredMessage;
+            deferredMessage = null;
+            handlePromoResult(message);
+            return;
+        }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
@@ -211,12 +294,21 @@
         promoEditText.requestFocus();
     }
 
+    /**
+     * Shared by the button and the keyboard send action. Does nothing while a code is pending; a
+     * code that fails validation is not sent and does not start a pending request.
+     */
     private void applyPromoCode() {
+        if (applyInProgress) {
+            AppUtilities.logDebug("apply promo ignored, a code is already pending");
+            return;
+        }
         if (!validatePromo()) {
             return;
         }
         String code = promoEditText.getText().toString();
         promoCode = code;
+        startPendingRequest();
         ApiClient apiClient = new ApiClient(this);
         apiClient.applyPromoRegistration(code);
     }
@@ -265,6 +357,7 @@
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     AppUtilities.logDebug("done promo clicked");
+                    // Consumed even when applyPromoCode drops it because a code is pending
                     applyPromoCode();
                     return true;
                 }
@@ -275,14 +368,28 @@
 
     @Override
     public void onPause() {
-        // Unregisters before calling super, mirroring the registration in onResume.
+        // The receiver stays registered until onDestroy; results that arrive from here on are
+        // held until the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregisters before calling super, mirroring the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(promoReceiver);
-        super.onPause();
+        promoButton.removeCallbacks(pendingTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_IN_PROGRESS, applyInProgress);
+        savedInstanceState.putString(STATE_PROMO_CODE, promoCode);
+        if (deferredMessage != null) {
+            savedInstanceState.putString(STATE_DEFERRED_MESSAGE, deferredMessage);
+        }
     }
 
 }
